Constructing CollectorWorker repeats its own setup. It gets the database three times and the engine instance twice, and it runs the init calls for StandbyBucketHelper, the app info and SystemInfoProvider twice each. A run then checks for config that it has already found, and reads last_run_time without using the value.

Each setup step should happen once per worker, and a run should do only work that affects its outcome. This matters because nobody can tell which repetition is deliberate. Results, test order, the stored last_run_time and the rule that StatsCollector keeps its first dependencies must stay as they are.

The initializer of testManager does two jobs in one expression. It passes nine arguments to TestManager, and the ninth is a run block that also fills in the StatsCollector singleton. To do that, the block builds its own database, identityManager, standbyHelper, permissionReader and systemInfoProvider, using the same expressions that already stand a few lines higher as arguments. The comment in the block admits this: the locals point to the objects passed above, and the init calls run a second time.

Counting the calls for one construction makes the waste concrete. DatabaseHelper.getInstance(appContext) runs three times: for uploadRepository, for the TestManager argument and for the local in the run block. SdkWiring.getEngineInstance(appContext) runs twice, and so do StandbyBucketHelper.init, SdkWiring.initAppInfo and SystemInfoProvider.initialize. The locals are also evaluated before the check on StatsCollector.database. When a second worker is constructed in the same process and the database is already set, the block therefore does all this work and then drops the results.

I want one lookup per collaborator, with the result given to everyone who needs it. The database is needed by both uploadRepository and the test manager, so it becomes a private property called database, declared just above uploadRepository. Everything else is needed only while the TestManager is being built, so it belongs in local values of a private function, createTestManager. The testManager property keeps its type and stays a var, and its initializer becomes a call to that function.

I considered making identityManager a property as well, next to database. That would call getEngineInstance before the second ClientHolder and the collection manager are created, whereas today it is called after them. Nothing in these lines tells me whether that order matters, so I would rather not move it. Inside createTestManager I create clientHolder, collectionManager and identityManager in the present argument order, and then run the three init calls in their present order. The StatsCollector assignment still comes after all of them and before the TestManager constructor runs.

I also considered a separate helper that receives the collaborators and fills in StatsCollector. It would need explicit parameter types for values whose types are only inferred here, and it would have a single caller. Keeping the assignment inside createTestManager avoids both costs. The singletons need no locals at all, because also returns its receiver: StandbyBucketHelper, PermissionReader and SystemInfoProvider can be named directly, both in the assignments and in the constructor call.

Using the database property from a function that an initializer calls creates one trap. Kotlin runs property initializers in declaration order, so database must be declared before testManager, otherwise the function would read it before it is set. The compiler does not reliably warn about this when the read is hidden behind a member function, so the KDoc of createTestManager states the requirement. appContext is a constructor property and is safe to read at that point.

I deliberately leave the second ClientHolder alone. The worker holds one in p3SharedPrefs and hands a fresh one to TestManager, and passing p3SharedPrefs instead would remove another constructor call. However, ClientHolder is a plain constructor call, not a getInstance-style lookup, so the two objects are certainly distinct today. Sharing one could matter if the class carries state of its own, and I have no need to take that risk here.

handleRemoteConfig has a smaller version of the same problem. It asks RemoteConfig.hasConfig, possibly fetches, and then asks again unconditionally. The second question is only useful after a fetch, so I nest it inside the first condition. If config is already present, the present code calls hasConfig twice and moves on to the isSdkEnabled check, while the new code calls it once and moves on to the same check. If config is missing and the fetch does not supply it, both versions call hasConfig twice, fetch once and return Result.Failure.

The last leftover is in doWork. It reads last_run_time with a default of -1L into lastRunTime, and when the value is not -1L it evaluates cycleStartTime.timestamp as a bare statement. Suppose the stored value is 1000 and the current timestamp is 5000: the present code reads 1000, evaluates 5000, discards it, and then stores 5000. Without the read, the run simply stores 5000. With nothing stored, the default -1L skips the branch and 5000 is stored as well. I remove the read and its comment, and I leave the putLongPreference call and its key untouched.

The one difference that other code could observe is the number of calls. The three init calls run once per constructed worker instead of twice, and the database and engine lookups run once each. This is safe if the init calls do not depend on being repeated, which is probably so, since every new worker runs them again anyway. I also rely on getInstance and getEngineInstance returning a shared object, as their names and the existing comment suggest. Both points still have to be checked in those classes. If either lookup did return fresh objects, TestManager and StatsCollector would now share one where they did not before.

The rule that only the first initialization is kept must survive unchanged. The check on StatsCollector.database stays, with the same five assignments beneath it, and StatsCollector is still the last constructor argument whether or not the assignments ran. A second worker therefore still leaves the existing dependencies alone.

A test should pin down construction and the early exits. With StatsCollector.database null, constructing a worker should set all five fields and call each init function exactly once, and constructing another should leave those fields as they were. For config, I would cover three cases: present from the start, with no fetch; missing and then supplied by one fetch; and still missing after one fetch, which must give Result.Failure. A full run should also leave last_run_time equal to the timestamp taken at the start of the cycle, not the later time read for the speed test.

@@ -41,50 +41,22 @@
      */
     private val p3SharedPrefs = ClientHolder(appContext)
     private val trueTimeCollector = SdkWiring.initCollectorConfig(appContext)
-    private val uploadRepository = MeasurementUploader(DatabaseHelper.getInstance(appContext), HiveApi)
+    private val database = DatabaseHelper.getInstance(appContext)
+    private val uploadRepository = MeasurementUploader(database, HiveApi)
 
-    private var testManager: TestManager = TestManager(
-        appContext,
-        ClientHolder(appContext),
-        SdkWiring.createCollectionManager(appContext),
-        SdkWiring.getEngineInstance(appContext),
-        DatabaseHelper.getInstance(appContext),
-        StandbyBucketHelper.also { it.init(appContext) },
-        PermissionReader.also { SdkWiring.initAppInfo(appContext) },
-        SystemInfoProvider.also { it.initialize(appContext) },
-        run {
-            // Each also block returns the same singleton after running its init call, so these
-            // locals point to the objects passed above, and those init calls run a second time.
-            val database = DatabaseHelper.getInstance(appContext)
-            val identityManager = SdkWiring.getEngineInstance(appContext)
-            val standbyHelper = StandbyBucketHelper.also { it.init(appContext) }
-            val permissionReader = PermissionReader.also { SdkWiring.initAppInfo(appContext) }
-            val systemInfoProvider = SystemInfoProvider.also { it.initialize(appContext) }
-            // Only the first initialization is kept
-            if (StatsCollector.database == null) {
-                StatsCollector.database = database
-                StatsCollector.identityManager = identityManager
-                StatsCollector.standbyHelper = standbyHelper
-                StatsCollector.permissionReader = permissionReader
-                StatsCollector.systemInfoProvider = systemInfoProvider
-            }
-            StatsCollector
-        }
-    )
+    private var testManager: TestManager = createTestManager()
 
     /**
      * Returns Failure when config is still missing after one fetch, Success when config disables
      * the SDK so that no tests run, and null to proceed.
      */
     private suspend fun handleRemoteConfig(): Result? {
-        // Ensure RemoteConfig is loaded or fetch it once
+        // Fetch a missing RemoteConfig once, and fail this run if there is still none
         if (!RemoteConfig.hasConfig(appContext)) {
             RemoteConfig.fetchAndPersistConfig(appContext)
-        }
-
-        // Still no config: fail this run
-        if (!RemoteConfig.hasConfig(appContext)) {
-            return Result.Failure
+            if (!RemoteConfig.hasConfig(appContext)) {
+                return Result.Failure
+            }
         }
 
         // SDK disabled remotely: nothing to do
@@ -111,12 +83,6 @@
         // Speed test
         testManager.performBackgroundSpeedTest(speedTestTime)
 
-        // The previous run time is read but the elapsed time is not used
-        val lastRunTime = p3SharedPrefs.client.getLongPreference("last_run_time", -1L)
-        if (lastRunTime != -1L) {
-            cycleStartTime.timestamp
-        }
-
         // Remember this run, then batch upload
         p3SharedPrefs.client.putLongPreference("last_run_time", cycleStartTime.timestamp)
         // Runs after both tests of this cycle; unless it throws, the run returns Success whatever
@@ -125,4 +91,39 @@
 
         return Result.Success
     }
+
+    /**
+     * Looks up and initializes each collaborator once, then hands the same instances to
+     * TestManager and StatsCollector. It runs as the initializer of testManager and reads
+     * database, so database must be declared before testManager.
+     */
+    private fun createTestManager(): TestManager {
+        val clientHolder = ClientHolder(appContext)
+        val collectionManager = SdkWiring.createCollectionManager(appContext)
+        val identityManager = SdkWiring.getEngineInstance(appContext)
+        StandbyBucketHelper.init(appContext)
+        SdkWiring.initAppInfo(appContext)
+        SystemInfoProvider.initialize(appContext)
+
+        // Only the first initialization is kept
+        if (StatsCollector.database == null) {
+            StatsCollector.database = database
+            StatsCollector.identityManager = identityManager
+            StatsCollector.standbyHelper = StandbyBucketHelper
+            StatsCollector.permissionReader = PermissionReader
+            StatsCollector.systemInfoProvider = SystemInfoProvider
+        }
+
+        return TestManager(
+            appContext,
+            clientHolder,
+            collectionManager,
+            identityManager,
+            database,
+            StandbyBucketHelper,
+            PermissionReader,
+            SystemInfoProvider,
+            StatsCollector
+        )
+    }
 }
